The goods record keeps prices, the team/new/collect flags and the review counts as raw text or as position-based lists. Each screen must decode them itself. Prices compare wrongly as strings, since "9.9" sorts after "10". The "1"/"0" flags are matched by hand at every use. Reading the pictures review count from a missing or short list throws. Collecting can only be recorded by passing a magic string.

The record should offer typed readers for these fields: numeric prices with no silent zero for bad text, boolean flags, review counts per named filter that read 0 when absent, and a boolean way to set or flip the collect state. The raw getters and the stored format stay as they are.

The class is a plain goods record. It has private fields, a getter for each and a single writer, setIsCollect. Almost everything that carries a number or a yes/no value is a String. samePrice, originalPrice and teamBuyPrice are yuan amounts as text. isTeam, isNew and isCollect are "1" or "0". commentCounts is a List<Integer> that is read by position, one slot for each of the four review filters that the class comment lists: all, good, medium/bad and pictures. The comments already warn about the traps. Prices must be parsed before comparing, because as strings "9.9" sorts after "10". commentCounts fails on index access when it is null or short, so its size has to be checked before reading index 3.

Those warnings are all the class offers. Every caller decodes the text for itself. I know the detail screen writes "1".equals(goods.getIsCollect()) to pick its toast. It picks between getTeamBuyPrice and getSamePrice with a team boolean. It reads getCommentCounts().get(i) in a loop over the filter buttons. The list fragment repeats the "1".equals test for isTeam and isNew. Nobody in the record itself turns a price into a number, so any future sort, sum or discount check would have to rebuild the parsing, and string comparison is the easy mistake. The review count loop only works while the server always sends four entries.

I want the record to own these conversions. I do not want to change the field types. The fields are what the JSON layer probably fills and what Serializable writes, and the comments commit the getters to returning the stored objects as received. So every raw getter stays as it is, with the same names, types and values, and every current caller keeps compiling and getting what it gets today. The typed readers sit beside the raw ones.

For prices I return BigDecimal rather than double. These are money amounts, and a double cannot hold 9.9 exactly. BigDecimal built from the trimmed string keeps the digits the server sent. A missing, blank or non-numeric price returns null, not zero. Zero would make a broken price look free and would sort it first. Null forces the caller to decide what to do. One private static parsePrice does the trimming, the empty check and the NumberFormatException catch, so the three price readers cannot drift apart. I also add a reader that takes the team boolean and picks teamBuyPrice or samePrice. That is exactly the choice the detail screen makes today, and the rule belongs next to the fields it chooses between.

Take samePrice "9.9" and originalPrice "10". Today getSamePrice().compareTo(getOriginalPrice()) is positive, because '9' is greater than '1', so a string check would say the same price exceeds the original. With the new readers the values are 9.9 and 10, and compareTo gives -1. Now take samePrice " 12.50 " with stray spaces: the raw getter still returns " 12.50 ", and the numeric reader gives 12.50. A samePrice of "" or "abc" gives null.

BigDecimal has one trap that tests must respect. new BigDecimal("10") and new BigDecimal("10.00") are not equals, but compareTo calls them equal. Tests should pin values with compareTo, or with the exact scale the input string carries, and the price comment should steer callers to compareTo as well.

For the flags I add boolean readers for team, new and collected. They are true only when the field equals "1", using a private "1"/"0" constant pair. That matches what the callers already do by hand: anything other than "1", including null, counts as false. I name them isTeamGoods, isNewGoods and isCollected. Plain isTeam or isNew would sit confusingly beside getIsTeam and getIsNew, and a serializer that looks at bean properties could treat them as a second property with the same name.

Writing the collect flag becomes setCollected(boolean), which stores "1" or "0", plus toggleCollect, which flips the state and returns the new one. A collect button can then update the record and pick its message from one return value. setIsCollect stays exactly as it is and still accepts any string. I extend its comment to say that isCollected treats anything but "1" as not collected. For example, with isCollect "1", toggleCollect stores "0" and returns false, and getIsCollect then returns "0". With isCollect null, toggleCollect stores "1" and returns true.

That makes the file header false. It says setIsCollect is the only writer, so I reword it to name the new writers too. I keep the point that the collect flag is still the one field that can change, because setCollected and toggleCollect only touch isCollect. The header also gets a sentence saying that the text-coded fields have typed readers.

For the review counts I add four public int constants for the filter positions, 0 to 3 in the order the class comment gives: all, good, medium/bad, pictures. I add a reader that takes a position and returns the count there. It returns 0 when commentCounts is null, when the position is negative or not below the list's size, or when the entry itself is null. With commentCounts [12, 8], today getCommentCounts().get(3) throws IndexOutOfBoundsException. The new reader gives 12 for COMMENT_FILTER_ALL, 8 for COMMENT_FILTER_GOOD, and 0 for both COMMENT_FILTER_MEDIUM_BAD and COMMENT_FILTER_PICTURES. With commentCounts null it gives 0 everywhere instead of a NullPointerException.

Zero is right here, unlike for prices. A missing count shown on a filter button means "no reviews of that kind", and the totals are counts, not money. I name it getFilterCommentCount, not an overload of getCommentCount. That name already returns the String total, and an int overload with a different meaning would be easy to misread. The commentCounts field comment keeps its warning about the raw list and points to the new reader.

I considered parsing praiseRate and peopleNum as well. praiseRate's comment explicitly says nothing here parses it or checks its range. It is probably a percentage string shown as is, and its format is not pinned down anywhere in the class, so parsing it would be guessing. I leave both alone. teamCount versus teamList's size is a separate mismatch, and it is not part of decoding text fields.

One side effect needs a thought. The class implements Serializable without declaring a serialVersionUID, so adding public methods changes the computed one. The stored fields stay the same, so the serialized layout does not change. But a stream written by an older build would be rejected. The bean probably only travels between screens within one run, in Intent extras or saved state, which does not outlive an app update. Still, it is worth checking that nothing writes it to disk before shipping.

Tests should pin down a few things. The price readers must return null for null, "", "   " and "abc", and exact values for "9.9", "10" and " 12.50 ". The buy price must follow the team flag. The flag readers must be true only for "1" and false for "0", null and "true". setCollected and toggleCollect must leave getIsCollect at exactly "1" or "0", and toggleCollect's return must match the stored state. getFilterCommentCount must return 0 for a null list, for positions -1 and 4, and for short lists and null entries. Every raw getter must still return the stored object unchanged.

@@ -1,11 +1,13 @@
 /*
- * Goods record read through getters; setIsCollect is its only writer, so the collect flag is the
- * one field that can change on an existing instance. Lists come back as the stored objects, not
- * copies, and are null whenever an answer omits them.
+ * Goods record read through getters; setIsCollect, setCollected and toggleCollect are its only
+ * writers, so the collect flag is the one field that can change on an existing instance. Lists come
+ * back as the stored objects, not copies, and are null whenever an answer omits them. The text-coded
+ * prices, flags and review counts also have typed readers next to their raw getters.
  */
 package com.zalrator.boxdemo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,12 +17,25 @@
  * the latest reviews and commentCounts for the four review filters (all, good, medium/bad, pictures).
  */
 public class GoodsBean implements Serializable {
+    /** Position of the count of all reviews in commentCounts. */
+    public static final int COMMENT_FILTER_ALL = 0;
+    /** Position of the count of good reviews in commentCounts. */
+    public static final int COMMENT_FILTER_GOOD = 1;
+    /** Position of the count of medium and bad reviews in commentCounts. */
+    public static final int COMMENT_FILTER_MEDIUM_BAD = 2;
+    /** Position of the count of reviews with pictures in commentCounts. */
+    public static final int COMMENT_FILTER_PICTURES = 3;
+
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     private String commodityId;
     private String commodityName;
     private String commodityPicUrl;
     /**
      * Prices are text, so compare them only after parsing: as strings "9.9" sorts after "10"
-     * because '9' is greater than '1'.
+     * because '9' is greater than '1'. getSamePriceValue and its siblings parse them; compare the
+     * results with compareTo, since BigDecimal equals also weighs the scale.
      */
     private String samePrice;
     private String originalPrice;
@@ -53,7 +68,8 @@
     private List<CommodityChildCommentData> comments;
     /**
      * Read by position, one entry per filter; a null or short list fails on index access, so check
-     * its size before reading index 3.
+     * its size before reading index 3. getFilterCommentCount does that check and reads 0 for a
+     * missing entry.
      */
     private List<Integer> commentCounts;
     private List<String> buyerNews;
@@ -82,6 +98,35 @@
         return teamBuyPrice;
     }
 
+    /**
+     * samePrice as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getSamePriceValue() {
+        return parsePrice(samePrice);
+    }
+
+    /**
+     * originalPrice as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return parsePrice(originalPrice);
+    }
+
+    /**
+     * teamBuyPrice as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getTeamBuyPriceValue() {
+        return parsePrice(teamBuyPrice);
+    }
+
+    /**
+     * The price a buyer pays: teamBuyPrice when joining a team, samePrice otherwise. Null on the
+     * same terms as the single price readers.
+     */
+    public BigDecimal getBuyPriceValue(boolean team) {
+        return parsePrice(team ? teamBuyPrice : samePrice);
+    }
+
     public String getPeopleNum() {
         return peopleNum;
     }
@@ -94,6 +139,20 @@
         return isNew;
     }
 
+    /**
+     * True only when isTeam is "1"; null or any other text reads as false.
+     */
+    public boolean isTeamGoods() {
+        return FLAG_ON.equals(isTeam);
+    }
+
+    /**
+     * True only when isNew is "1"; null or any other text reads as false.
+     */
+    public boolean isNewGoods() {
+        return FLAG_ON.equals(isNew);
+    }
+
     public String getSalesCount() {
         return salesCount;
     }
@@ -110,6 +169,13 @@
         return isCollect;
     }
 
+    /**
+     * True only when isCollect is "1"; null or any other text reads as false.
+     */
+    public boolean isCollected() {
+        return FLAG_ON.equals(isCollect);
+    }
+
     public List<String> getImgs() {
         return imgs;
     }
@@ -146,14 +212,58 @@
         return commentCounts;
     }
 
+    /**
+     * The review count at one filter position (COMMENT_FILTER_ALL to COMMENT_FILTER_PICTURES), or 0
+     * when commentCounts is null, has no entry at that position, or holds null there.
+     */
+    public int getFilterCommentCount(int filter) {
+        if (commentCounts == null || filter < 0 || filter >= commentCounts.size()) {
+            return 0;
+        }
+        Integer count = commentCounts.get(filter);
+        return count == null ? 0 : count;
+    }
+
     public List<String> getBuyerNews() {
         return buyerNews;
     }
 
     /**
-     * Stores any string given; the class does not limit it to "1" or "0".
+     * Stores any string given; the class does not limit it to "1" or "0". isCollected treats
+     * anything but "1" as not collected.
      */
     public void setIsCollect(String isCollect) {
         this.isCollect = isCollect;
     }
+
+    /**
+     * Stores the collect flag as "1" or "0".
+     */
+    public void setCollected(boolean collected) {
+        this.isCollect = collected ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Flips the collect flag, storing "1" or "0", and returns the new state.
+     */
+    public boolean toggleCollect() {
+        boolean collected = !isCollected();
+        setCollected(collected);
+        return collected;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
